The SDK mishandles calls that arrive while initialisation is still running. A game that calls login right after initSDK only gets a "please initialise first" toast, and its listener is never called. A payment made in that window reads init data that is missing or stale, so it is dropped silently or checked against the wrong verify setting. Calling initSDK a second time starts a second initialisation. Calls made during init should wait for the init result. They should then go ahead, or fail visibly if init fails. Only one initialisation should ever run at a time.

Today the only init state AbstractSdk tracks is `initialized`, and only the init callback and onDestroy set it. Between the moment initSDK hands off to `SdkInitializer.getInstance().init(...)` and the moment `onInitResult` fires, the class cannot tell "init is running" from "init was never asked for". Every caller in that window is treated as if nobody had called initSDK at all.

Login shows this most plainly. `login` begins with `if (!initialized)`, shows "请先初始化" and returns, and the listener is never called. Say a game calls `initSDK(ctx, id, key, ch, l)` and then `login(activity, l)` on the next line, before the server answers. The player sees a toast asking for an init that is already under way. The game gets no `onLoginSuccess` and no `onLoginFail`, so it has nothing to retry on. The toast is correct when init really never ran. It is wrong when init is simply unfinished.

Payment breaks more quietly. `pay` reads `SdkPrefs.getInitSuccessData(context)` and parses it. On a first run that string is "", the `JSONObject` constructor throws, and the catch only prints the stack trace, so the order vanishes. On a later run the stored data is left over from the previous session. The `verify` decision may then rest on a setting the server is about to change. In both cases the real problem is timing: the payment runs before init has written the data it relies on.

A second initSDK during init is also unguarded. The early return only fires once `initialized` is true. While the first init is pending, a second call overwrites `this.listener` and starts another `SdkInitializer` init. Two init callbacks then race to set `initialized` and both report to analytics.

So I want an explicit "init in progress" state, plus a queue of requests that arrive during it. I am adding a private `initializing` flag. initSDK sets it before calling `SdkInitializer`, and the init callback clears it. Login and pay made while the flag is set are wrapped in a small private `PendingCall` interface with `proceed` and `cancel`. They go into a `pendingCalls` list. When the callback arrives, it takes a snapshot of the list, clears it, and then calls either `proceed` or `cancel` on each entry in call order. `proceed` simply calls `login` or `pay` again with the same arguments. By then `initializing` is false and `initialized` holds the result, so the re-entered method takes its normal path. The verify check and the token check in `doPay` therefore apply exactly as they do for a direct call, and I need no second copy of the payment logic. Both `login` and `pay` go through one helper, `holdUntilInit`, which adds the call only while `initializing` is true and reports whether it did.

I considered simpler routes. One is to let login wait by polling or by re-posting itself. That adds timing guesses and still leaves pay and double init unsolved. Another is to make the game handle it, since it gets `onInitResult`. But the public contract already exposes separate init and login calls, and a game calling them back to back is a natural use. A third is to drop the toast and silently ignore early calls. That keeps the dead-listener problem. A queue that is resolved by the init callback the class already has needs no new threads or timers, and it gives every early caller a definite outcome.

The failure side matters as much as success. If init fails, a held login shows the same "请先初始化" toast as today and then calls `listener.onLoginFail()`, when there is a listener. The game finally gets a callback it can act on. A held payment has no listener of its own in this class, so it only shows the same toast. That is still better than today's silent drop. `initialized` stays false after a failure, so the existing doc comment ("a failed init leaves it false and initSDK can be called again") stays true.

A second initSDK during a running init now returns without starting anything and leaves the stored listener alone. Its listener, if any, goes into `waitingInitListeners` and receives `onInitResult` with the result of the running init. The first listener is still notified first, and `reportInitResult` still runs once per real init. The callback notifies all listeners and reports to analytics before it replays held calls. A game that reacts to `onInitResult` sees the result before any held login dialog opens.

Concurrency is modest but real. The init callback may arrive on a different thread from the game's calls. The flag changes, the queue additions and the snapshot all happen under `synchronized (pendingCalls)`. This prevents a call from slipping into the list after the snapshot and being stranded. The replay runs outside the lock, because `proceed` re-enters `login` and `pay`. Those then take the same lock through `holdUntilInit`. Holding the lock across the replay would be safe with a reentrant monitor, but it would block other callers for no reason. Held logins open the login UI from whichever thread delivers the init callback. That is probably the main thread. I am not adding a separate hop to the main thread.

onDestroy needs one addition. It already resets `initialized`, so a later initSDK can run in full. Held requests belong to the activity that is going away, and replaying a login dialog on a destroyed activity would be wrong. So onDestroy clears `pendingCalls` without calling `proceed` or `cancel`. It does not touch `initializing`: an init still in flight will call back and clear the flag itself. If I reset the flag here, a fresh initSDK from the next onCreate would start a second init alongside the first. The comment about resetting needs a correction for that case. During a running init, a later initSDK waits for the running one instead of starting over.

Several comments become false and need correcting. The note on `login` said that before init succeeds, login only toasts and the listener is never called. That is now true only when no init is running. The header gains a sentence on how calls made during init behave. The new fields get comments explaining what they hold and who clears them. The existing comment in `pay` about the "" init data stays accurate, because that case can still occur when initSDK was never called.

On the public surface, `login`'s `activity` parameter becomes `final` so the anonymous `PendingCall` can capture it. That does not change the signature. `WeltenorSDK` extends this class and `PayVerifyCallback` holds an `AbstractSdk` and reaches `doPay`, and neither is affected. `doPay`, `startPay`, `getActivity` and `getListener` are unchanged. No stored preference, server request or analytics report changes shape.

Two concrete traces. First: initSDK, then immediately login(activity, l), then the callback arrives with true. Today that gives a toast, no listener call, and `initialized` becomes true afterwards. With the new lines, login is held and the callback sets `initialized` to true. It calls `l.onInitResult(true)` and reports, and then runs the held login, which goes to `LoginManager.showLogin` as normal. Second: a fresh install where pay(...) is called during init, the callback arrives with false, and the stored init data is "". Today `new JSONObject("")` throws and the order disappears without a word. With the new lines, the payment is held, the failure cancels it, and "请先初始化" is shown.

Tests should use an init stub that captures the `InitCallback` and fires it on demand. They should pin these behaviours. A login during init triggers no toast and no `showLogin` until the callback, and then exactly one `showLogin` on success, or one `onLoginFail` on failure. A pay during init reaches `doPay` only after a successful result and uses the init data stored by then. A second initSDK during init starts no second `SdkInitializer` init, and both listeners receive the single result. Calls held before onDestroy are never run when the callback later fires. Calls made after init succeeds are never held.

@@ -6,7 +6,9 @@
  * stored init data has "verify" set, first fetches user info through PayVerifyCallback, which then
  * reaches doPay through VerifyRunnable or VerifyCancelListener. onCreate should run before
  * initSDK, because the init time reported to analytics is measured from the start time that
- * onCreate records.
+ * onCreate records. A login or payment asked for while init is still running waits for the init
+ * result and then goes ahead or is turned down, instead of being refused or run against missing
+ * init data; a second initSDK during that time starts no new init.
  */
 package com.weltenor.sdk.multisdk.api;
 
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,22 @@
      * leaves it false and initSDK can be called again.
      */
     private boolean initialized;
+    /**
+     * True from the moment initSDK hands off to SdkInitializer until the init callback reports.
+     * While it is set, further initSDK calls start no second init, and login and pay are held in
+     * pendingCalls instead of being refused or run early.
+     */
+    private boolean initializing;
+    /**
+     * Listeners passed to initSDK calls made while an init was already running; each is told the
+     * result of that running init.
+     */
+    private final List<WeltenorListener> waitingInitListeners = new ArrayList<WeltenorListener>();
+    /**
+     * Login and pay requests made during init, in call order. The init callback replays them on
+     * success and turns them down on failure; onDestroy drops them.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     private WeltenorListener listener;
     /**
      * Becomes true on login success and false after a logout the server accepts (code 0);
@@ -67,30 +87,74 @@
         if (initialized) {
             return;
         }
+        // While an init is already running, a second call starts no new init and leaves the stored
+        // listener alone; its own listener is only told the result of the running init.
+        synchronized (pendingCalls) {
+            if (initializing) {
+                if (listener != null) {
+                    waitingInitListeners.add(listener);
+                }
+                return;
+            }
+            initializing = true;
+        }
         // Stored before init starts so that getListener exposes it to the payment classes while
         // init is still running.
         this.listener = listener;
         SdkInitializer.getInstance().init(context, appId, appKey, channelId, new InitCallback() {
             @Override
             public void onInitResult(boolean isSuccess) {
-                initialized = isSuccess;
+                List<WeltenorListener> waiting;
+                List<PendingCall> held;
+                synchronized (pendingCalls) {
+                    initializing = false;
+                    initialized = isSuccess;
+                    waiting = new ArrayList<WeltenorListener>(waitingInitListeners);
+                    waitingInitListeners.clear();
+                    held = new ArrayList<PendingCall>(pendingCalls);
+                    pendingCalls.clear();
+                }
                 if (isSuccess) {
                     Logger.log("WeltenorSDK初始化成功");
                 }
                 if (listener != null) {
                     listener.onInitResult(isSuccess);
+                }
+                for (WeltenorListener waitingListener : waiting) {
+                    waitingListener.onInitResult(isSuccess);
                 }
                 // The elapsed time in this report runs from gameStartTime, which reportGameStart
                 // sets in onCreate.
                 reportInitResult(isSuccess);
+                // Held requests run last, so the game has heard the init result before any of
+                // them goes ahead or is turned down.
+                runPendingCalls(held, isSuccess);
             }
         });
     }
 
     @Override
-    public void login(Activity activity, final WeltenorListener listener) {
-        // Until the init callback has reported success, login only shows a toast and returns, and
-        // the listener is never called.
+    public void login(final Activity activity, final WeltenorListener listener) {
+        // While init is running, the login waits for its result: it opens once init succeeds, and
+        // if init fails the toast shows and the listener hears onLoginFail.
+        if (holdUntilInit(new PendingCall() {
+            @Override
+            public void proceed() {
+                login(activity, listener);
+            }
+
+            @Override
+            public void cancel() {
+                ToastUtil.showToast(activity, "请先初始化");
+                if (listener != null) {
+                    listener.onLoginFail();
+                }
+            }
+        })) {
+            return;
+        }
+        // With no init running and none succeeded, login only shows a toast and returns, and the
+        // listener is never called.
         if (!initialized) {
             ToastUtil.showToast(activity,"请先初始化");
             return;
@@ -191,9 +255,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Resetting these lets a later initSDK run in full again and shows the floating view again
-        // after the next login.
+        // Resetting these lets a later initSDK run in full again (while an init is still running,
+        // it waits for that result instead) and shows the floating view again after the next login.
         initialized = false;
+        // Held login and pay requests belong to the activity going away, so they are dropped
+        // without being run or turned down; an init still running keeps going.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
         SdkConfig.floatingHidden = false;
         FloatingView.getInstance(activity).destroy();
         // Must come after onCreate's reportGameStart, because the session length is measured from
@@ -216,6 +285,24 @@
                     final String serverName,
                     final String ext,
                     final String orderSign) {
+
+        // The stored init data is missing or left over from an earlier run until init reports, so
+        // a payment asked for meanwhile is held: it runs once init succeeds and is dropped with a
+        // toast if init fails.
+        if (holdUntilInit(new PendingCall() {
+            @Override
+            public void proceed() {
+                pay(context, cpOrderId, amount, productId, productName, roleId, roleName,
+                        serverId, serverName, ext, orderSign);
+            }
+
+            @Override
+            public void cancel() {
+                ToastUtil.showToast(context, "请先初始化");
+            }
+        })) {
+            return;
+        }
 
         try {
             // If init has never stored this data the string is "", the JSONObject constructor
@@ -244,6 +331,33 @@
 
     public WeltenorListener getListener() {
         return listener;
+    }
+
+    /**
+     * Holds the call until the running init reports and returns true; returns false without
+     * holding it when no init is running, so the caller goes on at once.
+     */
+    private boolean holdUntilInit(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (!initializing) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were made, after initialized already holds the result.
+     */
+    private void runPendingCalls(List<PendingCall> held, boolean initSucceeded) {
+        for (PendingCall call : held) {
+            if (initSucceeded) {
+                call.proceed();
+            } else {
+                call.cancel();
+            }
+        }
     }
 
    /**
@@ -289,4 +403,15 @@
         PayManager.getInstance().pay(context, info);
     }
 
+    /**
+     * A login or pay request held while init is running.
+     */
+    private interface PendingCall {
+        /** Called once init has succeeded; repeats the original call. */
+        void proceed();
+
+        /** Called when init has failed; tells the caller the request did not go ahead. */
+        void cancel();
+    }
+
 }
